When a block in the composer is turned into another kind of block, its text moves across but the cursor does not. Anyone who converts a line while typing in the middle of it has to find their place again, and a selected range is lost. The replacement block should keep the same cursor or selection, or the nearest valid position if its text ends up shorter.

createBelow swaps one block for another in the same slot. It reads the index, builds the new group from the factory, removes the old root view, adds the new one, and copies the text with viewGroup.setText(editText.getText()) when both blocks pass isDeletable. Nothing in that sequence reads the old editor's selection or sets one on the new editor. The text alone does not carry the cursor either, since the platform does not copy its selection marks when it builds a new editable from existing text. The new editor therefore ends up wherever the platform leaves a cursor after setText, which is probably the start.

With "buy milk" and the cursor at 3, the present lines give a new block holding "buy milk" and a cursor that has nothing to do with 3. With the change, the start and end are both read as 3, the new text has length 8, and the cursor is set to 3. With "milk" selected, the offsets 4 and 8 both fit in length 8, so the same word stays selected. A selection made backwards keeps its direction, because each end is handled separately and never reordered.

I read the selection at the top of createBelow, before container.removeView. Taking it next to the setText call would be shorter, but by then the old view has left the container, and losing focus or closing the selection toolbar may already have collapsed a range. I test editText for null there instead of calling isDeletable, because today the old editor is only touched when both blocks pass that check, and a conversion into a block without text should not start depending on it. Doing this in each caller is the other option, but ResourceViewGroup also goes through createBelow with textFactory, and one place covers every conversion.

The offsets cannot be applied blindly. setText probably drops a trailing newline and ignores blank text, and ToDoViewGroup has its own version, so the new text can be shorter than the old. For "abc" followed by a newline with the cursor at 4, a new text of "abc" has length 3, and setting 4 would throw out of range. Limiting each end to the new length gives 3. If the new editor stays empty, both ends become 0. A negative offset means the old editor had no cursor, and then the new one is left alone, as it is when the target has no editor.

The selection is applied right after the text, inside the existing transaction and after onContentChanged has requested focus, so the focus change cannot move it afterwards. Slot, text, transaction and returned group stay as they are. A test should pin a cursor in the middle, a range, a cursor past a dropped newline, a blank block, and a conversion into a block without text. Whether undoing the conversion also brings back the old cursor is a separate matter that I leave alone.

@@ -397,13 +397,18 @@
     }
 
     /**
-     * Creates a RVG and removes this RVG
+     * Creates a RVG and removes this RVG. Text and selection carry over to the new RVG when both
+     * hold text.
      */
     @Override
     public RichViewGroup createBelow(Context context, ViewGroup container, ViewGroupFactory resourceFactory) {
         // The index is read before removal, so the replacement occupies the same slot; text is
         // copied only when both the old and the new block hold text.
         int currentPos = container.indexOfChild(getRootView());
+        // The selection is read before removal too, because a range may collapse once the old
+        // editor loses focus.
+        int selStart = editText != null ? editText.getSelectionStart() : -1;
+        int selEnd = editText != null ? editText.getSelectionEnd() : -1;
         UndoManager undoManager = undoHost.getEditor();
         if (undoManager != null) {
             undoManager.beginTransaction();
@@ -414,11 +419,26 @@
         viewGroup.onContentChanged();
         if (isDeletable() && viewGroup.isDeletable()) {
             viewGroup.setText(editText.getText());
+            carrySelection(viewGroup, selStart, selEnd);
         }
         if (undoManager != null) {
             undoManager.endTransaction();
         }
         return viewGroup;
+    }
+
+    /**
+     * Sets the given selection in the editor of the target block. Each end is limited to the
+     * target's text, which can be shorter than the text handed to setText. A negative offset
+     * means there was no selection, and the target is left alone.
+     */
+    private static void carrySelection(RichViewGroup target, int selStart, int selEnd) {
+        EvernoteEditText targetText = target.getEditText();
+        if (targetText == null || selStart < 0 || selEnd < 0) {
+            return;
+        }
+        int length = targetText.getText().length();
+        targetText.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
     }
 
     /**
